Every request that sends a language to the server sends the one stored in preferences. This covers the ticket list, a single ticket, the ticket categories, the version check, reseller registration, the current package and FCM token registration. A screen that wants one answer in another language has to change the stored setting first, which also affects every later request. Callers should be able to choose the language for a single request without touching the stored one. Calls that give no language, or an empty one, must keep sending the stored language, and existing calls must compile unchanged.

Seven methods in this class send a language along with the token: getAllTicket, getTicketById, getTicketCategories, getLatestVersionInfo, setReseller, getCurrentPackage and setFCMToken. Each one writes sp.language directly into the argument list of its endpoint call. The caller supplies a callback, and in two cases an id or a reseller number, but it has no influence on the language.

That is reasonable as a default but awkward as the only choice. The language is a property of one request, while sp.language is a setting shared by everything that reads it. A caller that wants the ticket categories in a second language must store that language, make the call, and then restore the old value. Any other request issued between those two writes goes out in the wrong language, and if the restore is forgotten, the user's setting has changed for good.

The natural place for the choice is therefore the method call itself. I give each of the seven methods an optional language parameter that affects only the request being built. Nothing writes it back to sp, so two requests issued one after the other can use different languages without knowing about each other.

The parameter has to come last, after _interface. Placing the callback at the end would look more consistent, but it would break existing code. TicketListViewModel, for example, calls getAllTicket with the callback as its only positional argument, and getTicketById with the id followed by the callback. If the language came before _interface, that callback object would be matched to a String parameter and the call would not compile. With the new parameter at the end and null as its default, those calls stay valid as they are written.

I considered using sp.language itself as the default value in each signature. It works when the argument is omitted, but it does nothing for a caller that holds a nullable or empty selection, for example a language picker where nothing has been chosen yet. Such a caller would need its own branch before every call. Accepting String? and treating null and the empty string as "no preference" keeps that decision in one place.

The decision is identical for all seven methods, so I put it in a small private function, requestLanguage. It returns sp.language when the argument is null or empty, and the argument itself otherwise. Writing the same condition seven times would make it easy for one method to treat an empty string differently from the rest.

Take a stored language of "fa" and a call to getTicketById with the id "17" and a callback. Today the endpoint receives the token, "17" and "fa". Under the new code language is null, requestLanguage returns sp.language, and the endpoint still receives the token, "17" and "fa". If the caller adds "en" as the third argument, the endpoint receives the token, "17" and "en". A getAllTicket call made straight afterwards with only a callback sends "fa" again, because the stored value was never changed.

An empty string follows the default path. With "fa" stored, getCurrentPackage(callback, "") sends "fa" rather than an empty language. A string that contains only a space is not empty, so it is sent as given. I do not trim or validate the value, because which codes the server accepts is not something this class knows. Guessing here could reject a code that the server supports.

The timing of the read does not change either. sp.language is evaluated today while the arguments of the endpoint call are being built, after the token check has passed. requestLanguage is called at the same point, so a stored language that was changed just before the call still takes effect. A call without a token still ends in onAutomation and sends nothing, whatever language was passed.

setFCMToken deserves a separate thought, because it registers something instead of fetching text. The server probably keeps the language it receives there and uses it for later notifications, so a caller should pass an explicit value only when it means the registration to use that language. I still include the method. Leaving out one of the seven would be a surprising exception, and its default behaviour stays the same.

The callbacks are passed only _interface and this, so they do not learn which language was used. BugReportCallback calls functions.bugReport again, so repeating a request from a callback does happen in this program. The callbacks of these seven methods probably do not do that, but it should be checked: a callback that repeated the request would fall back to the stored language. I see no reason to widen their constructors before such a case exists.

Two comments need to follow the code. The one in getAllTicket says that ticket results depend on the stored language, and the one in setReseller says that the reseller number goes out with the stored language. Both become incomplete once a caller can choose, so I reword them. The file's opening comment also gains a short statement of the rule, since it applies to several methods.

A test should pin down the value that reaches the endpoint. For each of the seven methods I would check three cases against a known stored language: argument omitted, argument empty, and argument set to something different. The first two must send the stored value and the third must send the argument. One more test should make a call with an explicit language, then a call without one, and confirm that the second sends the stored language and that sp.language has not changed.

The position of the language among the endpoint arguments also deserves an assertion. In setFCMToken it comes before the FCM token, while in getTicketById and setReseller it is the last argument. I keep each position as it is and replace only the expression that supplies the value, so the requests keep their present form.

@@ -8,6 +8,8 @@
  * requestConfirmationCode updates the stored URL from the phone number, while getToken uses
  * whatever URL is already stored. Most responses go to separate callback classes that receive this
  * instance, but accountBalance and addVoucher handle theirs inline.
+ * The calls that send a language take an optional one as their last argument. It applies to that
+ * request alone and is never stored; without it, the stored language is sent.
  */
 package ir.gallator.server
 
@@ -343,23 +345,50 @@
                 .enqueue(RefreshVirtualNumbersCallback(_interface, this))
     }
 
-    fun getAllTicket(_interface: ResponseInterface<List<TicketListData>>) {
-        if (!sp.isToken) {
-            _interface.onAutomation()
-            return
-        }
-        // The ticket calls also send sp.language with the token, so ticket results depend on the
-        // stored language.
-        RetrofitClient(sp.apiUrl).getMyApi().getAllTicket(sp.token, sp.language)
+    /**
+     * Picks the language for one request. A null or empty value means that the caller has no
+     * preference, so the stored language is read at the moment of the call. Any other value is
+     * sent as given and is not stored.
+     */
+    private fun requestLanguage(language: String?) =
+            if (language.isNullOrEmpty()) sp.language else language
+
+    /**
+     * Requests the list of tickets.
+     *
+     * @param language the language to send with this request only; the stored language is sent
+     * when it is null or empty.
+     */
+    fun getAllTicket(
+            _interface: ResponseInterface<List<TicketListData>>,
+            language: String? = null
+    ) {
+        if (!sp.isToken) {
+            _interface.onAutomation()
+            return
+        }
+        // The calls that read tickets or their categories also send a language with the token, so
+        // their results depend on the caller's choice or, without one, on the stored language.
+        RetrofitClient(sp.apiUrl).getMyApi().getAllTicket(sp.token, requestLanguage(language))
                 .enqueue(GetAllTicketCallback(_interface, this))
     }
 
-    fun getTicketById(id: String?, _interface: ResponseInterface<TicketListData>) {
-        if (!sp.isToken) {
-            _interface.onAutomation()
-            return
-        }
-        RetrofitClient(sp.apiUrl).getMyApi().getTicketById(sp.token, id, sp.language)
+    /**
+     * Requests one ticket by its id.
+     *
+     * @param language the language to send with this request only; the stored language is sent
+     * when it is null or empty.
+     */
+    fun getTicketById(
+            id: String?,
+            _interface: ResponseInterface<TicketListData>,
+            language: String? = null
+    ) {
+        if (!sp.isToken) {
+            _interface.onAutomation()
+            return
+        }
+        RetrofitClient(sp.apiUrl).getMyApi().getTicketById(sp.token, id, requestLanguage(language))
                 .enqueue(TicketByIdCallback(_interface, this))
     }
 
@@ -372,23 +401,42 @@
                 .enqueue(PostTicketCallback(_interface, this))
     }
 
-    fun getTicketCategories(_interface: ResponseInterface<List<TicketCategoriesModel>>) {
-        if (!sp.isToken) {
-            _interface.onAutomation()
-            return
-        }
-        RetrofitClient(sp.apiUrl).getMyApi().getTicketCategories(sp.token, sp.language)
+    /**
+     * Requests the ticket categories.
+     *
+     * @param language the language to send with this request only; the stored language is sent
+     * when it is null or empty.
+     */
+    fun getTicketCategories(
+            _interface: ResponseInterface<List<TicketCategoriesModel>>,
+            language: String? = null
+    ) {
+        if (!sp.isToken) {
+            _interface.onAutomation()
+            return
+        }
+        RetrofitClient(sp.apiUrl).getMyApi().getTicketCategories(sp.token, requestLanguage(language))
                 .enqueue(TicketCategoriesCallback(_interface, this))
     }
 
-    fun getLatestVersionInfo(_interface: ResponseInterface<VersionUpdateModel>) {
+    /**
+     * Requests the update information for the version of this app.
+     *
+     * @param language the language to send with this request only; the stored language is sent
+     * when it is null or empty.
+     */
+    fun getLatestVersionInfo(
+            _interface: ResponseInterface<VersionUpdateModel>,
+            language: String? = null
+    ) {
         if (!sp.isToken) {
             _interface.onAutomation()
             return
         }
         // The version is a fixed string sent as written, not read from the installed package.
         val appVersion = "2.2.1"
-        RetrofitClient(sp.apiUrl).getMyApi().checkVersionForUpdate(sp.token, appVersion, sp.language)
+        RetrofitClient(sp.apiUrl).getMyApi()
+                .checkVersionForUpdate(sp.token, appVersion, requestLanguage(language))
                 .enqueue(GetLatestVersionInfoCallback(_interface, this))
     }
 
@@ -401,14 +449,25 @@
                 .enqueue(CheckHasResellerCallback(_interface, this))
     }
 
-    fun setReseller(resellerNumber: String?, _interface: ResponseInterface<RequestConfirmationCodeModel>) {
-        if (!sp.isToken) {
-            _interface.onAutomation()
-            return
-        }
-        // The reseller number goes out with the stored language, and the result is read as a
-        // RequestConfirmationCodeModel.
-        RetrofitClient(sp.apiUrl).getMyApi().registerReseller(sp.token, resellerNumber, sp.language)
+    /**
+     * Registers a reseller by its number.
+     *
+     * @param language the language to send with this request only; the stored language is sent
+     * when it is null or empty.
+     */
+    fun setReseller(
+            resellerNumber: String?,
+            _interface: ResponseInterface<RequestConfirmationCodeModel>,
+            language: String? = null
+    ) {
+        if (!sp.isToken) {
+            _interface.onAutomation()
+            return
+        }
+        // The reseller number goes out with the given or the stored language, and the result is
+        // read as a RequestConfirmationCodeModel.
+        RetrofitClient(sp.apiUrl).getMyApi()
+                .registerReseller(sp.token, resellerNumber, requestLanguage(language))
                 .enqueue(SetResellerCallback(_interface, this))
     }
 
@@ -421,12 +480,21 @@
                 .enqueue(GetAllPackageCallback(_interface, this))
     }
 
-    fun getCurrentPackage(_interface: ResponseInterface<CurrentPackageData>) {
-        if (!sp.isToken) {
-            _interface.onAutomation()
-            return
-        }
-        RetrofitClient(sp.apiUrl).getMyApi().getCurrentPackage(sp.token, sp.language)
+    /**
+     * Requests the current conversation package.
+     *
+     * @param language the language to send with this request only; the stored language is sent
+     * when it is null or empty.
+     */
+    fun getCurrentPackage(
+            _interface: ResponseInterface<CurrentPackageData>,
+            language: String? = null
+    ) {
+        if (!sp.isToken) {
+            _interface.onAutomation()
+            return
+        }
+        RetrofitClient(sp.apiUrl).getMyApi().getCurrentPackage(sp.token, requestLanguage(language))
                 .enqueue(GetCurrentPackageCallback(_interface, this))
     }
 
@@ -524,14 +592,24 @@
     }
 
     //set FCM Token
-    fun setFCMToken(_interface: ResponseInterface<FCMTokenModel>) {
+    /**
+     * Registers the stored FCM token together with a language.
+     *
+     * @param language the language to send with this registration only; the stored language is
+     * sent when it is null or empty.
+     */
+    fun setFCMToken(
+            _interface: ResponseInterface<FCMTokenModel>,
+            language: String? = null
+    ) {
         if (!sp.isToken) {
             _interface.onAutomation()
             return
         }
         // Sends the FCM token stored in sp, so it must be saved there before this call; the method
         // itself takes no token argument.
-        RetrofitClient(sp.apiUrl).getMyApi().setFCMToken(sp.token, sp.language, sp.FCMToken)
+        RetrofitClient(sp.apiUrl).getMyApi()
+                .setFCMToken(sp.token, requestLanguage(language), sp.FCMToken)
                 .enqueue(SetFcmTokenCallback(_interface, this))
     }
 }
